The tire detail screen decides whether to show its detail container only while the fragment is first being created. When the hosting screen is recreated, for example after a rotation, the fragment comes back before the host has set up its layout, so the container cannot be found and its visibility is never applied. The container is then shown or hidden according to the layout default rather than whether a tire is present. The same happens when the fragment's view is rebuilt on its own. The container should always match whether there is a tire to show.

Today onCreate does three things in a row. It looks up R.id.tire_detail_container through getActivity().findViewById. It reads the TireState back out of the arguments under TIRE_INFO. Then, if the lookup found a container, it sets that container to View.VISIBLE when tireInfo is non-null and to View.GONE otherwise. If no container was found, it changes nothing at all, which the comment states outright.

The weak spot is when that lookup runs. onCreate of a fragment is tied to the fragment's own lifecycle, not to the host's layout. On a first start, TireDetailActivity adds the fragment with add(R.id.tire_detail_container, TireDetailFragment.newInstance(tireInfo)). That transaction only executes after the activity's onCreate has run, presumably after setContentView. So the first time, the lookup succeeds.

On recreation the order is different. The support fragment machinery restores fragments and dispatches their onCreate from inside the activity's super.onCreate. Both hosts probably call super.onCreate before setContentView, as usual, so at that moment the activity has no content view yet. findViewById returns null, and the branch that skips everything when no container was found is taken. The new view hierarchy's container then keeps whatever visibility the layout declares, independent of whether a tire is present.

A second path leads to the same gap. A fragment whose view is destroyed and rebuilt, for instance when it goes onto the back stack and returns, gets a fresh onCreateView without a new onCreate. The visibility decision is never made again for that view. It only works today because the container in the activity is the same object and kept its state. That is incidental, not designed.

Two examples. First, the detail screen is opened with a tire whose arguments hold a non-null TireState. Under the present lines, the first start finds the container and sets it VISIBLE. After a rotation, onCreate runs again with getActivity() non-null, but findViewById returns null, so nothing is set. If the layout declares the container gone, which is plausible for the two-pane list screen where no tire is selected at first, the selected tire's details disappear after rotating. Second, the arguments hold TIRE_INFO mapped to null. First start: GONE. After rotation: whatever the layout says, so possibly an empty detail pane with the unfilled layout from onCreateView. Under the new lines, both cases apply VISIBLE or GONE after every view creation, so both give the same result before and after the rotation.

The fix is to make the visibility decision at a point where the host's layout is guaranteed to exist. That point is onViewCreated. A fragment's view is only created once the fragment manager can attach it to a container in the host. On recreation that happens when the activity moves past its own onCreate, after setContentView. For a fresh add, it happens when the transaction executes. Either way, getActivity().findViewById(R.id.tire_detail_container) finds the container. onViewCreated also runs again every time the view is rebuilt, which closes the back-stack path as well.

I considered using the container parameter that onCreateView already receives. In the usual case it is exactly the tire_detail_container, because both hosts put the fragment there. But that ties correctness to how each host adds the fragment, and the current code deliberately looks the container up by id in the activity. I keep the same lookup by id, with the same getActivity() null check and the same "change nothing if not found" rule. The only thing that moves is the moment it runs, so I don't change which view is affected.

I also considered keeping the lookup in onCreate and adding a second call from onCreateView. onCreateView runs before the view is attached, but the host layout exists by then, so it would work. Still, onViewCreated is the hook meant for "the view now exists", and splitting the decision across two callbacks would leave the onCreate call doing useless work on recreation. Taking the visibility logic out of onCreate entirely makes onCreate responsible only for reading the argument, which it always does reliably.

The argument handling stays exactly as it is. newInstance still puts the parcelable under TIRE_INFO, and onCreate still reads it only when the key is present. tireInfo is therefore set before onCreateView and onViewCreated run, since onCreate always precedes view creation. The visibility check in the new method reads the same field, so it sees the same value the old onCreate saw. I update the comment next to the argument read: it currently says the container "below" is hidden, which would no longer be accurate.

I put the lookup and the visibility switch into a small private method called from onViewCreated, rather than inline. The documentation for onViewCreated then explains why the decision lives there, and the method body keeps the original comments about which activities own the container and what happens when none is found. The method is private, so nothing outside the fragment gains a new entry point. The public surface is unchanged: TIRE_INFO, newInstance and the empty constructor keep their meaning. The hosts that use newInstance, findFragmentById on the container, or the TIRE_INFO extra all keep working as before.

Edge cases. If the fragment is ever shown without an activity, getActivity() is null and nothing changes, as today. If a host layout has no tire_detail_container, findViewById returns null and again nothing changes. The onViewCreated override calls super first, like the existing onCreate does. I leave out nullness annotations on the parameters because the file's other overrides carry none. The View and Bundle imports already exist, and FrameLayout stays in use, so no import changes are needed.

What does not change: onCreateView still fills each reading from its non-null value or hides it. It still returns the layout unfilled when there is no tire, and it still uses getActivity() for the string patterns. setHasOptionsMenu(true) stays in onCreate. For the first start, the observable result is identical to today: VISIBLE with a tire, GONE without. It merely arrives slightly later, once the view exists, and before anything is drawn.

A test should pin down the recreation case, probably with Robolectric in the same style as the existing test that starts the detail activity with a TIRE_INFO extra. Start TireDetailActivity with a tire, recreate it, and assert the container is VISIBLE. Then do the same with a null extra and assert GONE after recreation. A third case could put the fragment on the back stack and bring it back, asserting the visibility is re-applied to the rebuilt view.

@@ -55,16 +55,32 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // If the key exists but holds null, tireInfo stays null and the container is hidden once
+        // the view has been created.
+        if (getArguments() != null && getArguments().containsKey(TIRE_INFO)) {
+            this.tireInfo = getArguments().getParcelable(TIRE_INFO);
+        }
+    }
+
+    /**
+     * The container visibility is decided here rather than in onCreate: when the hosting activity
+     * is recreated, fragments are created again before the activity has set its content view, so a
+     * lookup in onCreate finds no container. By the time the view exists the host layout does too,
+     * and this also runs again whenever the view is rebuilt without a new onCreate.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
         // The container belongs to the hosting activity, either TireDetailActivity or the two-pane
         // TireListActivity, and stays null when the fragment has no activity.
         FrameLayout tire_detail_container = null;
         if (getActivity() != null) {
             tire_detail_container = getActivity().findViewById(R.id.tire_detail_container);
-        }
-
-        // If the key exists but holds null, tireInfo stays null and the container below is hidden.
-        if (getArguments() != null && getArguments().containsKey(TIRE_INFO)) {
-            this.tireInfo = getArguments().getParcelable(TIRE_INFO);
         }
 
         // Nothing is changed when no container was found; otherwise the container is visible only
